The account tests only check each flow once and never look at what state is left behind. A refused log-in is never followed by a retry. A single empty field is never tested on its own. Nobody checks that a failed or rejected registration leaves accounts untouched. The newly registered user's stored details are not inspected. Logging out is not shown to stick when a fresh login screen opens. After a profile save, nobody checks that untouched fields survive or that edit mode ends. These transitions are where account state goes wrong, so they need coverage.

The test class drives LoginActivity, ProfileActivity, MainActivity and SplashScreen through their widgets. For each flow it checks the outcomes: the next activity, the latest toast, field errors, and what Pref holds. That shows each screen can do its main job. It says little about the state left once a step is refused or finished. Most account bugs live in exactly those spots: a refused log-in that breaks the form, a registration that half-writes, a logout that gets undone.

Take the refusal test first. It sends both fields empty, then "asha" with "wrong". It waits for the "Invalid name or password" toast, checks that nextStarted is null, and checks that the stored id is still "PV2". Then it stops. It never checks that the login screen is still open, and never tries the right password on the same form. A login screen that finished itself, or stayed stuck after a refusal, would pass today. I want to assert that login is not finishing, then log in with "asha123" on the same activity. After that, MainActivity should open, "PWU-1001" and "LoginAccess" should be stored, and the screen should finish.

The empty-field check only covers both fields empty at once. That cannot tell a form that marks each empty field from one that marks both whenever either is empty. I want a new test with two cases. With "" and "asha123", the name field should carry "You must enter your name!" and the password field should have no error. With "asha" and "", the reverse should hold. The second case uses a fresh LoginActivity. The name error from the first click may still be set on the old activity, and I do not want to depend on whether setting new text clears an error.

The same new test covers a name nobody registered. The refusal text the file already knows is "Invalid name or password", and an unknown name should get the same reply as a wrong password. Again, nothing should be started and the id should stay "PV2".

Refused log-ins now appear in several tests, so I want one helper for them. The helper fills the form, waits for the refusal toast, and asserts that no activity started and the screen is still open. Waiting needs care. runUntil checks ShadowToast.getTextOfLatestToast(), and that keeps returning the last toast until another one appears. Suppose the latest toast is already "Invalid name or password" from an earlier refusal. A second refusal's wait would then pass at once, before the new reply arrives, and the following checks would run too early. So the helper calls ShadowToast.reset() before clicking.

For example, in the duplicate-registration test the latest toast before my new log-in is "Registration failed\nName already registered". Without a reset, the wait works only because that text differs. With a reset, the latest toast is null right after the click, and the wait ends only when the reply's own toast appears. That makes the helper safe in any order. ShadowToast is already imported, so no new import is needed.

I am keeping the original refusal lines in logInRefusesEmptyFieldsAndWrongPassword as they stand rather than folding them into the helper. They check exactly what they did before, and the new lines after them only add checks. No existing assertion is loosened or removed.

The registration test ends once "meena" logs in and MainActivity opens. It never checks that the stored user is the new account. I want to assert four things: the stored name is "meena", the status is "LoginAccess", the id is neither "PWU-1001" nor the "PV2" placeholder, and the stored password has the same salted format the first test checks. That format is a 24-character salt and a 44-character hash joined by a colon. I am deliberately not testing that the stored text lacks "pw1". A random Base64 salt could contain those three characters by chance, so that check would fail now and then. The format match already rules out plain storage.

Beside that sits a gap worth its own test: a registration form refused for bad input must create no account. I use "ravi" with "12345" and "ravi-at-mail". Both fields fail the same checks as "98765" and "meena-at-mail", so the toast is "Invalid inputs" and the details panel stays visible. Cancelling and then logging in as "ravi" with "pw2" must be refused by the reply, and the id must stay "PV2". If the client sent the request despite the errors, that log-in would succeed and the test would catch it.

The duplicate-registration test shows that registering "asha" again is refused and that cancel brings back the login panel. It does not show that the refused attempt left asha's account alone. The form carried "pw1", so I try asha with "pw1" and expect a refusal, then log in with "asha123" and expect MainActivity and "PWU-1001". A server that overwrote the password before rejecting the name would let "pw1" in.

In the profile test, the first save has an empty date of birth. It checks the field error and the "Invalid inputs" toast, but not that the screen stays in edit mode. If the button went back to "EDIT" after a refused save, the user could no longer correct the field. I want to assert that the button still reads "SAVE" and that the date field is still enabled.

After the valid save, I also want the address field disabled again, since the first click is what enabled it. In the fresh ProfileActivity, besides "Nashik" and "01-01-1990", the name should still be "asha", showing the save did not wipe fields it was not asked to change. The button there should read "EDIT", because a freshly loaded profile should not start in edit mode.

The logout test is named for going to login and staying there, but "staying" is only checked through SplashScreen. LoginActivity itself skips to MainActivity when the status is "LoginAccess", so a fresh LoginActivity after logout is the direct check. With the status "OUT", nextStarted should be null and the screen should not finish. Logging in there as asha should open MainActivity and set the status back to "LoginAccess". That shows logout is a state the app can leave again, not a dead end.

The class comment should gain a sentence saying that refused log-ins clear the latest toast before clicking. Otherwise the waiting rule it describes would look inconsistent with the helper. All new code uses only what the file already calls: the Pref getters, AppHost.runUntil, startNext and nextStarted, the existing widget ids, and ShadowToast. The one new call is ShadowToast.reset, from the same library.

@@ -4,7 +4,8 @@
  * what ended up in Pref. AppHost is started before each test. Checks that depend on a server reply
  * wait with AppHost.runUntil, while form errors are asserted right after the click. The account
  * "asha" with password "asha123" is the existing user the log-in, duplicate and profile tests rely
- * on.
+ * on. A refused log-in clears the latest toast before clicking, so the wait for its refusal toast
+ * cannot end on one left over from an earlier refusal.
  */
 package com.selrenia.posterworld;
 
@@ -90,6 +91,36 @@
         AppHost.runUntil(() -> "Invalid name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppHost.nextStarted());
         assertEquals("PV2", pref.getBasicLoginUserId(context));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the same form usable: the right password now logs in as usual.
+        logIn(login, "asha", "asha123");
+        assertEquals(MainActivity.class.getName(), AppHost.startNext().getClass().getName());
+        assertEquals("PWU-1001", pref.getBasicLoginUserId(context));
+        assertEquals("LoginAccess", pref.getBasicLoginstatus(context));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logInFlagsOnlyTheEmptyFieldAndRefusesUnknownName() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the empty field gets an error; the filled one is left without one.
+        logIn(login, "", "asha123");
+        assertEquals("You must enter your name!", editText(login, R.id.emailid).getError().toString());
+        assertNull(editText(login, R.id.mobileNo).getError());
+        assertEquals("Invalid inputs", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen, so no error from the first attempt is carried over.
+        Activity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(other, "asha", "");
+        assertNull(editText(other, R.id.emailid).getError());
+        assertEquals("You must enter password!", editText(other, R.id.mobileNo).getError().toString());
+        assertEquals("Invalid inputs", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+
+        // A name nobody registered is refused by the reply just like a wrong password.
+        refuseLogIn(other, "nobody", "asha123");
+        assertEquals("PV2", pref.getBasicLoginUserId(context));
     }
 
     @Test
@@ -130,6 +161,28 @@
 
         logIn(login, "meena", "pw1");
         assertEquals(MainActivity.class.getName(), AppHost.startNext().getClass().getName());
+        // The new account's own name and a fresh id are stored, not those of "asha" or the "PV2"
+        // placeholder, and its password is kept in the same salted form.
+        assertEquals("meena", pref.getBasicLoginPname(context));
+        assertEquals("LoginAccess", pref.getBasicLoginstatus(context));
+        assertFalse("PWU-1001".equals(pref.getBasicLoginUserId(context)));
+        assertFalse("PV2".equals(pref.getBasicLoginUserId(context)));
+        assertTrue(pref.getBasicLoginpassWord(context).matches("[A-Za-z0-9+/=]{24}:[A-Za-z0-9+/=]{44}"));
+    }
+
+    @Test
+    public void rejectedRegistrationFormCreatesNoAccount() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        // "12345" and "ravi-at-mail" fail the same checks as above, so the form stays open and
+        // nothing is registered: after cancel, the same name and password are refused.
+        register(login, "ravi", "Pune", "12345", "ravi-at-mail", "pw2");
+        assertEquals("Invalid inputs", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.regiDetais).getVisibility());
+
+        login.findViewById(R.id.btn_registerUserCancel).performClick();
+        refuseLogIn(login, "ravi", "pw2");
+        assertEquals("PV2", pref.getBasicLoginUserId(context));
     }
 
     @Test
@@ -145,6 +198,13 @@
         login.findViewById(R.id.btn_registerUserCancel).performClick();
         assertEquals(View.GONE, login.findViewById(R.id.regiDetais).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginCredentials).getVisibility());
+
+        // The refused registration left the existing account untouched: "pw1" from the form does
+        // not log in, while the original password still does.
+        refuseLogIn(login, "asha", "pw1");
+        logIn(login, "asha", "asha123");
+        assertEquals(MainActivity.class.getName(), AppHost.startNext().getClass().getName());
+        assertEquals("PWU-1001", pref.getBasicLoginUserId(context));
     }
 
     @Test
@@ -165,6 +225,9 @@
         edit.performClick();
         assertEquals("You must enter your Date of Birth!", editText(profile, R.id.edt_dob).getError().toString());
         assertEquals("Invalid inputs", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen in edit mode so the field can be corrected.
+        assertEquals("SAVE", edit.getText().toString());
+        assertTrue(editText(profile, R.id.edt_dob).isEnabled());
 
         editText(profile, R.id.edt_dob).setText("01-01-1990");
         editText(profile, R.id.edt_address).setText("Nashik");
@@ -174,10 +237,16 @@
         // fields.
         AppHost.runUntil(() -> edit.getText().toString().equals("EDIT"));
         assertEquals(context.getString(R.string.update_success_msg_E), ShadowToast.getTextOfLatestToast());
+        assertFalse(editText(profile, R.id.edt_address).isEnabled());
 
         Activity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         AppHost.runUntil(() -> editText(again, R.id.edt_address).getText().toString().equals("Nashik"));
         assertEquals("01-01-1990", editText(again, R.id.edt_dob).getText().toString());
+        // Fields the save did not touch keep their values, and the fresh screen starts out of
+        // edit mode.
+        assertEquals("asha", editText(again, R.id.edt_nameper).getText().toString());
+        Button editAgain = again.findViewById(R.id.btn_editinfo);
+        assertEquals("EDIT", editAgain.getText().toString());
     }
 
     @Test
@@ -197,6 +266,15 @@
         // screen.
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(LoginActivity.class.getName(), AppHost.startNext().getClass().getName());
+
+        // A login screen opened while logged out stays put instead of skipping to MainActivity,
+        // and logging in there turns the status back to "LoginAccess".
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(AppHost.nextStarted());
+        assertFalse(login.isFinishing());
+        logIn(login, "asha", "asha123");
+        assertEquals(MainActivity.class.getName(), AppHost.startNext().getClass().getName());
+        assertEquals("LoginAccess", pref.getBasicLoginstatus(context));
     }
 
     /**
@@ -207,6 +285,19 @@
         editText(login, R.id.emailid).setText(name);
         editText(login, R.id.mobileNo).setText(password);
         login.findViewById(R.id.btn_alowlog).performClick();
+    }
+
+    /**
+     * Logs in with details the reply must refuse and waits for its toast; the latest toast is
+     * cleared first so an earlier refusal cannot satisfy the wait. Afterwards no activity was
+     * started and the login screen is still open.
+     */
+    private static void refuseLogIn(Activity login, String name, String password) {
+        ShadowToast.reset();
+        logIn(login, name, password);
+        AppHost.runUntil(() -> "Invalid name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppHost.nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     /**
